The resend-activation screen often fails to show the server's reason when a resend is refused. If "error" is plain text, such as "Email not found", the failure dialog gets empty text. If the message's values are plain strings instead of lists, or "message" is itself a list, the user sees raw JSON such as {"ue":"unknown"}. An "error" of null is treated as a failure with no text, although an empty or missing one counts as success. Whatever shape the server uses, the user should see readable text, and a null error should count as no error.

Today onPostExecute handles the reply with three nested try blocks. It parses the reply as an object and takes "error" with getString. If that string is empty, the reply goes to success. Otherwise it parses the string again as an object, takes "message" with getString, and parses that once more as an object whose values must all be string arrays. Every step that doesn't fit falls into a catch, and each catch does something different. The outer one calls success. The middle one leaves errormessage empty. The inner one replaces whatever has been collected with the raw message string.

That layout is the cause. Only one shape of message is really understood: an object of arrays. A plain-string error like "Email not found" can't be parsed as an object, so errormessage stays "" and failedAlert gets nothing to show except the reply it is also handed. A message of {"ue":"unknown"} makes new JSONArray("unknown") throw, so the dialog shows {"ue":"unknown"} as it stands. A message of ["a","b"] fails the object parse and is shown as its JSON text.

Mixed values are worse. With {"ue":["a"],"uci":"b"}, "a" is collected first, then "b" throws, and the good text is thrown away for the raw string.

The null case is its own inconsistency. With org.json, getString on a JSON null yields "null", which has length 4. So "error":null is taken as a failure. Then new JSONObject("null") throws and the text stays empty. A missing "error" reaches success through the outer catch, and an empty one reaches it directly, so null is the only way to say "no error" that is treated as a failure. A "message" of null is shown as the word "null" through the inner catch.

I want two decisions, each in its own small method next to checkEmail, so that onPostExecute reads as a plain branch. The first is whether the reply carries an error. It does not when "error" is absent, when isNull says it is null, or when its string form is empty. The second is what text to show. It takes the raw "error" value from opt and returns a string, never throwing. That keeps the branch in the task simple: a reply that isn't JSON, or has no error, goes to success, and anything else goes to failedAlert with the extracted text and the full reply as before.

The text extraction walks the value instead of insisting on one shape. An object contributes each of its values in key order, an array each of its entries, and a scalar its text. Empty entries and JSON nulls are skipped, and a blank line separates entries exactly as now. Because the walk is recursive, an object of arrays, an object of strings, a bare array and a mix of these all come out the same way. Android's JSONObject keeps keys in insertion order, so the order of fields in the reply is the order of lines in the dialog, which matches what the current loop produces.

One habit of the current code must survive. Because it always goes through getString and re-parses, an "error" or "message" sent as a string that holds JSON text is understood today. I keep that with a helper that takes a string starting with "{" or "[", tries to read it as an object or array, and otherwise leaves it as text. It applies to the error value, the message value and each value inside the message object, the same spots where today's code re-parses. Array entries are not re-parsed, because today they are taken with getString as final text, and I don't want an entry that happens to start with a bracket to be reinterpreted.

I considered patching the existing nested blocks: add a branch for plain strings in the inner loop, and another for a string error in the middle catch. That would keep the three-level structure, in which a single unexpected value decides between three unrelated fallbacks, and it would still throw away collected text on the first surprise. Rewriting the branch around two helpers that never throw is smaller to reason about. It also lets me remove the errormessage accumulator and the raw Iterator cast in favour of a StringBuilder and Iterator<String>, which Android's keys() returns.

Some cases must stay as they are. A null or empty reply still skips all parsing and calls nointernetConnection. A reply that isn't JSON still reaches success, whose catch shows the generic dialog, and so does a reply without "error". An empty "error" still goes to success. The object of arrays still gives the same text: {"ue":["unknown"],"uci":["bad"]} yields "unknown\n\nbad" before and after. A plain-string message such as "Email not found" inside an error object was shown through the inner catch and is still shown unchanged. failedAlert still receives the full reply as its third argument. An error object without "message", or an empty object, still gives empty text. I leave that alone because there is no sign of what the server would mean by it.

Now two examples with their values. With the reply {"error":"Email not found"}, the present lines call failedAlert with "" because the error can't be parsed as an object. The new lines see a plain string and pass "Email not found". With {"error":{"message":{"ue":"unknown","uci":["bad"]}}}, the present lines collect nothing from "ue" (its value can't be parsed as an array), so the text becomes the raw JSON of the whole message object. The new lines give "unknown\n\nbad".

The null change is the one behaviour a user will notice on an otherwise successful reply. With {"error":null,"data":{"message":"Sent"}}, today the failure dialog opens with empty text. After the change, success runs, shows "Sent" and leaves on BACK. That matches how a missing or empty error is already handled. A non-string scalar error such as true keeps today's outcome: it counts as an error, and since only strings are read as text, the extracted text is empty.

Outside the branch, only comments need mending. The class comment says that a non-empty "error" becomes text for failedAlert. With null now treated as no error, that sentence has to say missing, empty or null. The comments inside the old branch go away with it. The comment in doInBackground, about the branch depending only on what getResponse returns, stays true. So does the getResult field comment, since the task still reads the reply from that field.

Tests should pin the shapes directly, with the activity's test driver probably reaching onPostExecute through a stubbed reply. The cases are: a string error; an object of strings; an object of arrays, whose text must stay "unknown\n\nbad"; a mixed object; a bare message array; a message sent as encoded JSON text; "error":null going to success; and a non-JSON reply still ending in the generic dialog. Each should check the text passed to failedAlert, or which dialog opened.

@@ -2,9 +2,9 @@
  * Lets a user ask for the account activation email to be sent again. The Next button checks the
  * typed address with checkEmail and, after an "Are you sure?" dialog, starts resendAsyntask. That
  * task posts the address in the background and keeps the raw reply in getResult. onPostExecute
- * reads that field on the UI thread: an empty "error" hands the reply to success, which shows the
- * server's message and leaves on BACK. A non-empty one becomes text for failedAlert, and a null or
- * empty reply gets the generic error dialog.
+ * reads that field on the UI thread: an "error" that is missing, empty or null hands the reply to
+ * success, which shows the server's message and leaves on BACK. Any other error is turned into
+ * readable text for failedAlert, and a null or empty reply gets the generic error dialog.
  */
 package com.pelneno.UChatPay.upay.activity.intro;
 
@@ -198,6 +198,95 @@
         Pattern pattern = Pattern.compile(EMAIL_REGIX);
         Matcher matcher = pattern.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * The reply carries an error only when "error" is present, not JSON null and not empty text.
+     */
+    private boolean hasError(JSONObject reply) {
+        if (!reply.has("error") || reply.isNull("error")) {
+            return false;
+        }
+        return reply.optString("error").length() != 0;
+    }
+
+    /**
+     * Turns the reply's "error" value into the text for failedAlert. It may be an object with
+     * "message", a list, or plain text. An object without "message", or any other value, gives
+     * empty text. This never throws.
+     */
+    private String readErrorText(Object error) {
+        Object value = toJsonValue(error);
+        if (value instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) value;
+            if (!errorObject.has("message") || errorObject.isNull("message")) {
+                return "";
+            }
+            return collectMessages(errorObject.opt("message"));
+        }
+        if (value instanceof JSONArray) {
+            return collectMessages(value);
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Joins every text found in a "message" value with a blank line between entries. An object
+     * contributes each of its values in key order and an array each of its entries, so
+     * {"ue":["unknown"],"uci":["bad"]} and {"ue":"unknown","uci":"bad"} both yield
+     * "unknown\n\nbad". Null and empty entries are skipped.
+     */
+    private String collectMessages(Object message) {
+        StringBuilder text = new StringBuilder();
+        appendMessages(text, toJsonValue(message));
+        return text.toString();
+    }
+
+    private void appendMessages(StringBuilder text, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (Iterator<String> iterator = object.keys(); iterator.hasNext();) {
+                appendMessages(text, toJsonValue(object.opt(iterator.next())));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendMessages(text, array.opt(i));
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            String entry = value.toString().trim();
+            if (entry.length() != 0) {
+                if (text.length() != 0) {
+                    text.append("\n\n");
+                }
+                text.append(entry);
+            }
+        }
+    }
+
+    /**
+     * A string holding a JSON object or array is read as that object or array, so a part sent as
+     * encoded text reads the same as one sent directly. Anything else is returned as it is.
+     */
+    private Object toJsonValue(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        try {
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+            if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+        } catch (Exception e) {
+            // Not valid JSON after all, so it stays plain text.
+        }
+        return value;
     }
 
     /**
@@ -284,56 +373,21 @@
 
             // A null or empty reply skips all parsing and shows the generic dialog.
             if(getResult != null && getResult.length() != 0) {
-                String errormessage = "";
-                JSONObject jsonObject= null;
-
+                JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(getResult);
-                    // getString throws if the reply isn't JSON or lacks "error". The outer catch
-                    // then sends the reply to success, whose own catch shows the generic dialog
-                    // when "data" or "message" is missing.
-                    String error = jsonObject.getString("error");
-                    if (error.length() == 0){
-                        success(getResult);
-                    } else {
-                        try {
-                            // A non-empty error must be an object with "message". If it isn't,
-                            // errormessage stays empty and failedAlert still gets the full reply.
-                            String toError = new JSONObject(error).getString("message");
-                            try {
-                                // When message is an object whose values are string arrays, every
-                                // entry is joined by a blank line.
-                                // {"ue":["unknown"],"uci":["bad"]} yields "unknown\n\nbad". Any
-                                // parse failure here replaces the text with the raw message
-                                // string.
-                                JSONObject jsonObject1 = new JSONObject(toError);
-                                for (Iterator iterator = jsonObject1.keys(); iterator.hasNext();) {
-                                    String key = (String) iterator.next();
-                                    String finalValue = jsonObject1.getString(key);
-                                    JSONArray jsonArray = new JSONArray(finalValue);
-                                    final int numJsons = jsonArray.length();
-                                    for (int i = 0; i < numJsons; i++ ) {
-                                        String jsonObject2 = jsonArray.getString(i);
-                                        if(errormessage.length() == 0) {
-                                            errormessage = errormessage + jsonObject2;
-                                        } else {
-                                            errormessage = errormessage + "\n\n" + jsonObject2;
-                                        }
-
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                errormessage = toError;
-                            }
-                        }catch (Exception e){
-
-                        }
-                        BaseActivity.failedAlert(getActivecontext(), errormessage, getResult);
-
-                    }
                 } catch (Exception e) {
+                    // Left null: the reply is handed to success, whose own catch shows the
+                    // generic dialog.
+                }
+
+                // A reply that isn't JSON, or whose "error" is missing, empty or null, goes to
+                // success, which shows the generic dialog itself when "data" or "message" is
+                // missing. Any other error becomes readable text, with the full reply kept.
+                if (jsonObject == null || !hasError(jsonObject)) {
                     success(getResult);
+                } else {
+                    BaseActivity.failedAlert(getActivecontext(), readErrorText(jsonObject.opt("error")), getResult);
                 }
                 super.onPostExecute(result);
             }else {
